The release-wish form does almost no work of its own. The wish button sends code 33 even when the video name is blank. An empty coin field goes out as an empty reward, although the screen has a default coin amount that nothing ever applies. After a successful release, the success dialog can be closed with the close icon. That leaves the old wish sitting in the form, ready to be sent a second time, and `clearContent` is still an empty stub.

The wanted behaviour:
- The button can only be used once a name is typed.
- An empty reward falls back to the default.
- A successful release resets the form to how it first opened.

Today the wish button's click listener calls notifyInteraction with code 33 and the three live Editables of the name, description and coin inputs, with no check at all. A user who taps the button on a fresh screen sends an empty name, an empty description and an empty coin. Whatever handles code 33 then has to reject that, and the form gives no hint beforehand that the name is required.

The class keeps an int field, defaultCoin, set to 5. From the way the screen is built it reads like the reward meant for when the user gives none, but nothing applies it. An empty coin field is passed on as an empty Editable, so the default only exists on paper.

The third weakness sits around the success dialog. In showReleaseWishDialog, the bottom button dismisses the dialog and finishes the screen. The close icon only dismisses. After closing, the user is back on a form that still holds the wish just released. Another tap on the wish button releases it again. The public clearContent method looks like the intended remedy, but its body is empty.

The behaviour I want hangs together as one piece of form handling. The wish button is enabled only while the name holds something other than whitespace. When the button is pressed with an empty coin field, the field is filled with defaultCoin first. Showing the success dialog resets the form through a working clearContent.

For the button state I add a TextWatcher on videoNameInput that recomputes the state after every change. I also call the same update once during setup, right after adding that watcher, so the button starts disabled on an empty form. A small private check trims the name and tests for a non-zero length. A private update method sets the button's enabled flag and, next to it, an alpha of 1 or 0.5. Disabling a TextView stops its click from being performed, but a plain text view may have no disabled look in the layout. The alpha gives the user a visible cue without touching resources I cannot check from here.

I considered showing a message when the name is missing instead of disabling the button. That would need a new string resource, and the layout and resource files are not part of this change. A disabled button also tells the user what is missing before they act, rather than after. The click listener still checks the name itself and moves focus to the name field when it is blank. That way a programmatic performClick, or any path that bypasses the enabled flag, still cannot send an empty name.

For the coin default I write the value into videoCoinInput rather than substituting a string in the notifyInteraction call. Code 33 today carries Editables, and whatever receives it probably reads them as such. Keeping the same three Editables means the argument types do not change. The coin Editable simply reads "5" instead of "". The user also sees the reward that was actually sent, which a hidden substitution would not show.

The emptiness test trims the text first and then uses StringUtils.isEmpty, the same helper the dialog code already uses on coin strings. A lone "0" is not empty, so it is sent as "0" just as today. The existing leading-zero watcher also stays as it is. Setting the text to "5" passes through that watcher, but "5" has only one character, so it is left alone.

clearContent gets a real body. It empties the name, description and coin fields, hides the description field again, and makes the add link visible. That returns the form to the state it had before the add link was used. It finishes by refreshing the button state. Emptying the name already triggers the new watcher, so the explicit call is redundant in practice, but it keeps clearContent correct on its own terms.

For clearContent to show the add link again, the link can no longer be a final local inside initData. It becomes a private field next to wishButton and fileButton. Its own click listener now reaches it as a field, and hiding itself still works as before. The comment that justified the final local becomes false, so I replace it with one explaining why it is a field.

The comment on the add link's listener says the link works once and cannot be used to hide the field again. That stays true within one round of editing. clearContent is the only thing that brings the link back, and it hides the description at the same time, so the pair never ends up both visible or both hidden. I assume the layout starts the description as gone, since the add link sets it visible. I use GONE in clearContent to match that.

I call clearContent at the top of showReleaseWishDialog. The dialog receives the wish, coin, recUrl and wishId as its own final parameters, so emptying the inputs does not affect what the dialog shows or what code 35 carries. Clearing at show time covers both ways out of the dialog. After the close icon the form is already empty. After the bottom button the screen finishes anyway. The match link still sends code 35 with the same values as before.

Two examples under the present lines. First, with the name "Movie", an empty description and an empty coin, a tap sends code 33 with Editables reading "Movie", "" and "". Second, on a fresh screen a tap sends three empty Editables. Under the new lines, the first case sends "Movie", "" and "5", and the coin field visibly shows 5. In the second case the button is disabled and dimmed, so nothing is sent. After the success dialog appears for "Movie", the present code leaves "Movie" in the name field once the close icon is used. The new code leaves an empty form with a disabled button.

A test should cover these points:
- A whitespace-only name keeps the button disabled, and typing a letter enables it.
- Pressing the button with an empty coin results in the coin Editable reading "5".
- A coin of "0" is passed unchanged.
- Calling showReleaseWishDialog empties all three fields, hides the description, shows the add link again, and disables the button.
- The code 35 values still match the parameters given to the dialog.

@@ -26,6 +26,7 @@
 import com.daldevel.f4c.view.widget.tdialog.listener.DialogClickListener;
 
 public class ReleaseActivity extends BaseActivity implements ReleaseWishView {
+    // Reward written into the coin field when the wish is sent with that field left empty.
     private int defaultCoin = 5;
     private EditText videoNameInput;
     private EditText videoDescriptionInput;
@@ -33,6 +34,7 @@
 
     private TextView wishButton;
     private TextView fileButton;
+    private TextView addButton;
 
     private TextView dialogBottomButton;
 
@@ -47,8 +49,8 @@
         videoCoinInput = findViewById(R.id.et_video_coin);
         wishButton = findViewById(R.id.tv_wish_click);
         fileButton = findViewById(R.id.tv_file_click);
-        // Kept final and local because only its own click listener needs it, to hide itself.
-        final TextView addButton = findViewById(R.id.tv_add);
+        // A field rather than a local so clearContent can show it again after a release.
+        addButton = findViewById(R.id.tv_add);
 
         // Underlined text gives the add view and the file-rules view a link look.
         SpanTextBuilder.create("添加描述").underline().into(addButton);
@@ -74,6 +76,17 @@
         wishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while the name is blank; this also covers clicks that
+                // do not go through the enabled state.
+                if (!isNameFilled()) {
+                    videoNameInput.requestFocus();
+                    return;
+                }
+                // An empty reward falls back to defaultCoin. It is written into the field so the
+                // coin Editable passed on carries it and the user sees what was sent.
+                if (StringUtils.isEmpty(videoCoinInput.getText().toString().trim())) {
+                    videoCoinInput.setText(String.valueOf(defaultCoin));
+                }
                 // Passes the live Editable objects, not copied strings, and the description is
                 // sent even when its field was never revealed.
                 notifyInteraction(33,
@@ -90,6 +103,26 @@
             }
         });
 
+
+        videoNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Re-evaluates the wish button whenever the name changes.
+                updateWishButtonState();
+            }
+        });
+        // Starts disabled unless the layout already fills in a name.
+        updateWishButtonState();
 
         videoCoinInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,13 +183,34 @@
     }
 
     public void clearContent() {
-
+        // Resets the form to its first-open state: empty fields, the description hidden again
+        // behind the add link, and the wish button disabled until a new name is typed.
+        videoNameInput.setText("");
+        videoDescriptionInput.setText("");
+        videoCoinInput.setText("");
+        videoDescriptionInput.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        updateWishButtonState();
+    }
+
+    private boolean isNameFilled() {
+        return videoNameInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateWishButtonState() {
+        // A dimmed button shows the disabled state even if the layout has no disabled style.
+        boolean enabled = isNameFilled();
+        wishButton.setEnabled(enabled);
+        wishButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void showReleaseWishDialog(final String wish, final String coin, final String recUrl, final int wishId) {
         // Each call builds a new success dialog; wish, coin, recUrl and wishId are final so the
         // bind and click listeners can read them later.
+        // The wish is released, so the form is reset now; closing the dialog then leaves an
+        // empty form instead of one that would send the same wish again.
+        clearContent();
         TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(getSupportFragmentManager());
         builder.setLayoutRes(R.layout.dialog_release_success)
                 .setScreenWidthAspect(getActivity(), 0.8f)
